getList asks the SDK which share platforms are integrated, but only writes their names to the log, so a screen that offers share buttons cannot use the result. Callers should get the platform names back in the SDK's order, and be able to ask for only those whose client the SDK reports as valid. Existing calls without arguments, including from Java, must keep working, with the same log output.

getList fetches the platform list from JShareInterface.getPlatformList(), walks it with an iterator and passes each entry to Log.e. The function has no return type, so a caller gets Unit and the names are lost once the loop ends. That is enough to check an integration by hand, but a share menu that should match what the SDK supports has nothing to work with. It would have to call the SDK itself or hard-code the names.

The loop already visits every name, so the smallest useful step is to collect the names there and return them as a List<String>. Integrated and usable are different questions, though: a platform can be part of the build while its client is not valid on the device. The SDK answers the second question through JShareInterface.isClientValid, so I add an onlyValid parameter that applies this check to each name. A second function for the filtered case would repeat the same fetch, loop and logging for one extra condition. Always filtering would also be wrong, because the function is described as getting all integrated platforms, and the plain call should keep that meaning.

Suppose the SDK lists QQ, Wechat and WechatMoments, and reports the QQ client as not valid. Today getList() logs the heading and the three names and returns Unit. With the new lines, getList() logs the same four messages and returns QQ, Wechat and WechatMoments in that order. getList(true) also logs all four messages, but returns only Wechat and WechatMoments. I keep the Log.e call ahead of the condition on purpose, so that the log still shows everything integrated even when the result is narrower.

Compatibility needs some care. The default of false keeps a Kotlin call without arguments compiling, and a caller that ignores the result notices nothing. Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep a method without parameters for any Java caller. The condition tests onlyValid first, so the plain call never reaches isClientValid and does no extra SDK work. If the SDK lists nothing, or no client is valid when filtering, the result is an empty list, which a menu can treat as nothing to offer. The validity answer holds only for the moment of the call, so a screen should probably ask again when it opens its menu.

Two comments become false and have to change with the code: the file header, which says that getList only writes to the log, and the one above the loop, which says that nothing is returned. A test with the SDK calls stubbed should pin down the order of the full result, the omission of a platform that is not valid when filtering, and the empty list. It should also check that isClientValid is not called for a plain getList().

@@ -4,7 +4,8 @@
  * client as valid. It then fills a fresh ShareParams with share type 3, the title, the text and
  * the page URL, and calls JShareInterface.share with the caller's listener, which receives the
  * outcome. The QQ pair sends the picture as a URL string, while the WeChat pair sends it as an
- * in-memory Bitmap. getList only writes the platforms the SDK reports to the log.
+ * in-memory Bitmap. getList writes the platforms the SDK reports to the log and returns their
+ * names, on request only those whose client the SDK reports as valid.
  */
 package com.welvano.civilServantsTest.utils
 
@@ -16,16 +17,26 @@
 import cn.jiguang.share.android.api.ShareParams
 
 // 获取已集成的所有方向
-fun getList() {
+// Returns the platform names in the order the SDK lists them. With onlyValid set to true, the
+// result leaves out every platform whose client the SDK reports as not valid; it is empty when
+// no platform remains.
+@JvmOverloads
+fun getList(onlyValid: Boolean = false): List<String> {
     Log.e("XXXXXX", "XXXXXXXXXXXXXXXXXXX====获取已集成的所有方向")
     val list = JShareInterface.getPlatformList()
-    // Walks the SDK's platform list and logs each entry; nothing is returned, so the result can
-    // only be seen in the log.
+    val platforms = ArrayList<String>()
+    // Walks the SDK's platform list and logs each entry, including those that onlyValid keeps
+    // out of the result.
     val iterator = list.iterator()
     while (iterator.hasNext()) {
         val platform = iterator.next()
         Log.e("XXXXXX", "XXXX====$platform")
+        // The SDK is asked about the client only when the caller wants the filtered result.
+        if (!onlyValid || JShareInterface.isClientValid(platform)) {
+            platforms.add(platform)
+        }
     }
+    return platforms
 }
 
 // 分享QQ
